A person's age and birth date are stored independently and can disagree. The age shown is whatever number was last stored, so it never advances with time, and it is not updated when the birth date changes. When no birth date was supplied, the birth field stays empty even though the ID number holds it. The record should work out the age from the birth date, or from the ID number when there is no usable birth date, and report that birth date as well. The stored age should be used only when neither source gives a date.

Today `PeopleBase` holds `ppl_birth` as a String and `age` as an int. It treats them as unrelated fields, and the comment above them says so: neither setter updates the other. `getAge()` returns the stored int and `getPpl_birth()` returns the stored String, whatever they hold. The age screen shows `getAge()` directly, and the birth screen shows `getPpl_birth() + ""`. A record whose birth date was never filled in therefore shows the literal text "null" for birth. A record whose age was stored some time ago shows an age that is out of date.

Part of the program already works around this. The health record page ignores the stored age and computes one from the ID number through a helper outside this class. So the data needed to get the age right is already on the record. It is simply not used where the age is read. Putting the derivation in the record means every reader gets the same answer without each screen redoing the work.

The first decision is where the derivation lives. I could compute the age only inside `setPpl_birth` and keep `getAge()` returning the field. These records are most likely filled from JSON by a mapper that writes the fields directly, so setters are probably not called on the path that matters most. A setter-only approach would leave `age` stale for exactly those records. `getAge()` therefore has to compute the age itself every time it is read. The setters also refresh the `age` field, so the field stays in step for code that reads it directly or serialises it, including subclasses such as `PeopleInfoApp`, which can see the protected fields.

For the order of sources, `ppl_birth` comes first because it is the explicit value. If it cannot be read, the ID number is tried. If neither gives a date, `getAge()` falls back to the stored `age`. That fallback keeps today's behaviour for records with no usable date, so a record carrying only a numeric age still shows it.

Parsing birth strings needs some care because the server format is not fixed by anything in this class. I try `yyyy-MM-dd`, then `yyyy/MM/dd`, then `yyyyMMdd`, with a non-lenient `SimpleDateFormat` and a `ParsePosition`. That way only the leading date has to match, and a trailing time such as " 08:30:00" does not cause a failure. The order matters. With "1950-01-02", the dashed pattern matches first. With "19500102", the dashed pattern reads all eight digits as a year, then fails at the missing '-' and returns null, so the compact pattern gets its turn. Non-lenient mode rejects dates such as 1950-02-30 instead of rolling them into March. I create a new formatter for each call because `SimpleDateFormat` is not thread-safe, and I use `Locale.US` so the digits are always ASCII.

The ID-number path accepts the two lengths in use. For 18 characters, the birth date is at positions 6 to 14 as yyyyMMdd. For 15 characters, it is at positions 6 to 12 as yyMMdd with an implied "19". I check that those characters are ASCII digits before parsing, because `Character.isDigit` would accept digits from other scripts. A final 'X' check character lies outside the slice and does not matter. The result is formatted as `yyyy-MM-dd`, which is what `getPpl_birth()` returns when it falls back to the ID number.

The age arithmetic is whole years, computed with `Calendar`. It subtracts the years, then takes one off if this year's month and day have not yet been reached. A 29 February birth therefore counts as a birthday on 1 March in non-leap years, and not on 28 February. A birth date later than today cannot give a sensible age, so the helper returns -1. `-1` means "no age derivable" everywhere in the new code, and the caller then falls back to the stored field. The helper takes the current `Calendar` as a parameter, so a test can use a fixed date instead of the clock.

`getPpl_birth()` changes only when `ppl_birth` is null or blank and the ID number gives a date. In every other case it returns the stored String exactly as before, blanks included when nothing can be derived. The stored field itself is not rewritten by the getter. What the server sent stays as it was, and the derived value appears only on reads.

`setPpl_birth` and `setPpl_IDnumber` both call one private `syncAge()` after storing their value. It runs the same derivation as `getAge()` and overwrites `age` only when that derivation succeeds. An unreadable birth string with no usable ID number therefore leaves a previously set age in place. Setting an ID number while a valid birth date is present does not override the age from the birth date, because the birth date is still tried first. `setAge` stays a plain assignment. It accepts any int, and a later birth or ID setter may replace the value.

The comments need updating. The class comment says every accessor reads or writes one field without conversion, which is no longer true for birth, age and the ID setter. The field comment says the two agree only if callers keep them in step. The `setAge` comment needs to say that the value is only a fallback. All three are rewritten to describe the new behaviour.

Callers keep working. `getAge()` still returns an int and `getPpl_birth()` still returns a String. The masking of `getPpl_IDnumber()` on the old-person screen is untouched, because the ID getter does not change. The health record page computes its own age from the ID number and never reads `getAge()`, so it sees no difference. The visible differences are the ones the task asks for: ages follow the calendar, and a missing birth date is filled from the ID number.

Take the 18-digit ID "110101195003151234" with `ppl_birth` null and a stored age of 70, read on 2024-03-14. Today `getAge()` returns 70 and `getPpl_birth()` returns null, which the screen shows as "null". After the change, `getPpl_birth()` returns "1950-03-15". `getAge()` gives 2024 minus 1950, which is 74, less one because 15 March has not come yet, so 73. On 2024-03-15 it returns 74 without anyone touching the record.

Now take `ppl_birth` "1950/03/15 00:00:00", an ID of the wrong length, and a stored age of 70. The slash pattern matches the leading date, so the age comes from the birth date exactly as above. If `ppl_birth` is "unknown" and the ID is empty, both sources fail, and `getAge()` returns 70 as it does today. `getPpl_birth()` returns "unknown" unchanged.

Tests should use a fixed `Calendar`. They should check the day before and the day of a birthday, a 29 February birth in a non-leap year, and a future birth date falling back to the stored age. They should check that 15- and 18-digit IDs give the same date, and that an ID with a letter inside the date slice is rejected. Finally, they should check that the compact "yyyyMMdd" birth string is not swallowed by the dashed pattern.

@@ -1,9 +1,16 @@
 /*
  * Plain person record whose fields are protected, so subclasses such as PeopleInfoApp reach them
- * directly. It has only getters and setters, each reading or writing one field without checks or
- * conversion.
+ * directly. Most getters and setters read or write one field without checks or conversion. Birth
+ * date and age are the exception: the age is worked out from the birth date, or from the ID number
+ * when no birth date can be read, and the stored age is only a fallback.
  */
 package com.renbenix.plugin.substitute.common;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PeopleBase {
     protected long id;
@@ -18,8 +25,9 @@
 
     protected int ppl_gender;
     /**
-     * Birth is kept as a String and age as a separate int. Neither setter updates the other, so
-     * the two agree only if callers keep them in step.
+     * Birth is kept as a String and age as a separate int. getAge() derives the age from the birth
+     * date (or from ppl_IDnumber when ppl_birth is unreadable) and falls back to the stored age
+     * only when neither gives a date. setPpl_birth and setPpl_IDnumber refresh the stored age.
      */
     protected String ppl_birth;
 
@@ -36,8 +44,23 @@
     //服务人员忙碌状态
     protected int ppl_busy_status;
 
+    /**
+     * Birth date layouts accepted for ppl_birth, tried in order. Only the leading date part has to
+     * match, so a trailing time such as " 08:30:00" is ignored.
+     */
+    private static final String[] BIRTH_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    /**
+     * Layout of a birth date filled in from the ID number.
+     */
+    private static final String BIRTH_OUTPUT_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Age in whole years as of today, taken from the birth date or the ID number. The stored age
+     * is returned only when neither yields a usable date.
+     */
     public int getAge() {
-        return age;
+        int computed = computeAge(Calendar.getInstance());
+        return computed >= 0 ? computed : age;
     }
 
     /**
@@ -59,7 +82,17 @@
         return ppl_address_l4;
     }
 
+    /**
+     * The stored birth date, or, when it is null or blank, the date read from the ID number in
+     * yyyy-MM-dd form. The stored field itself is not changed.
+     */
     public String getPpl_birth() {
+        if (ppl_birth == null || ppl_birth.trim().length() == 0) {
+            String derived = birthFromIdNumber(ppl_IDnumber);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return ppl_birth;
     }
 
@@ -100,7 +133,9 @@
     }
 
     /**
-     * Any int is accepted, including negative values.
+     * Any int is accepted, including negative values. The value is only a fallback: getAge()
+     * returns it only when no birth date can be read, and a later setPpl_birth or setPpl_IDnumber
+     * that yields a date replaces it.
      */
     public void setAge(int age) {
         this.age = age;
@@ -112,6 +147,7 @@
 
     public void setPpl_IDnumber(String ppl_IDnumber) {
         this.ppl_IDnumber = ppl_IDnumber;
+        syncAge();
     }
 
     public void setPpl_address_l3_1(String ppl_address_l3_1) {
@@ -124,6 +160,7 @@
 
     public void setPpl_birth(String ppl_birth) {
         this.ppl_birth = ppl_birth;
+        syncAge();
     }
 
     public void setPpl_busy_status(int ppl_busy_status) {
@@ -161,4 +198,92 @@
     public void setService_provider_flag(int service_provider_flag) {
         this.service_provider_flag = service_provider_flag;
     }
+
+    /**
+     * Age as of the given day from ppl_birth, or from ppl_IDnumber when ppl_birth is unreadable;
+     * -1 when neither gives a usable date.
+     */
+    protected int computeAge(Calendar today) {
+        Date birth = parseBirth(ppl_birth);
+        if (birth == null) {
+            birth = parseBirth(birthFromIdNumber(ppl_IDnumber));
+        }
+        return birth == null ? -1 : ageOn(birth, today);
+    }
+
+    private void syncAge() {
+        int computed = computeAge(Calendar.getInstance());
+        if (computed >= 0) {
+            this.age = computed;
+        }
+    }
+
+    protected static Date parseBirth(String birth) {
+        if (birth == null) {
+            return null;
+        }
+        String text = birth.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Birth date in yyyy-MM-dd form from a 15- or 18-character ID number, or null.
+     */
+    protected static String birthFromIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String id = idNumber.trim();
+        String digits;
+        if (id.length() == 18) {
+            digits = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            digits = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat input = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        input.setLenient(false);
+        Date date = input.parse(digits, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(BIRTH_OUTPUT_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Whole years from birth to today; -1 when the birth date lies after today.
+     */
+    protected static int ageOn(Date birth, Calendar today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        if (born.after(today)) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (month < bornMonth
+                || (month == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
